Group notices always spell out every affected nickname. When one notice covers many people, the sentence becomes a long run of names, which suits a one-line preview badly and pushes the rest of the text out of view. Callers should be able to ask for at most a given number of nicknames, for a raw message item as well as for an already decoded notice. The people left out should appear as a count after the names, as in "A, B +3". A limit of zero or less means no limit, and existing calls must keep returning the full list.

The notice formatter gathers nicknames in a single loop over vUserNick. Each non-empty entry is appended to a StringBuilder with ", " between entries, and nothing stops the loop before the list ends. The length of the resulting text therefore depends entirely on how many people the notice covers. One name reads well; forty names give a paragraph.

Neither public entry point offers a way out. One takes a MsgItem and decodes it, the other takes a MsgGroupNoticeType, and both accept only that single argument. The session list adapter formats a decoded notice through this class, and the session-to-message helper passes in a raw item, so both forms are in real use. A preview row probably has space for one or two lines at most, which is where an unbounded list hurts.

A caller cannot repair this properly from outside. Once the sentence is built, the names are mixed into localized wording, and cutting the string by characters may slice a nickname in half or drop the words that say what happened. A caller could trim vUserNick before formatting, but that alters the notice object and loses the number of people removed. The place that joins the names is the only one that knows both where each name ends and how many there are.

So I give each entry point a second form with a maxNicks argument, and let the existing one-argument forms delegate with a value that means no limit. I prefer this to a fixed cap inside the loop, because a fixed cap would silently change the text every current caller gets, and a full chat view may well want all the names. The right number belongs to whoever knows the available width.

For the people left out I want something that needs no translation. A phrase such as "and 3 others" would require a new string resource in every language, with plural forms. A plus sign and a number, as in "A, B +3", sits next to the names and is widely understood. It goes into the same builder, so it travels wherever the joined names already go in the sentence, and the localized templates need no new argument.

Take the nicknames "A", "", "B", "C" and "D". Today the loop yields "A, B, C, D", since the empty entry is skipped. With a limit of 2, the new loop writes "A, B", then counts "C" and "D" as hidden, and the result is "A, B +2". With a limit of 0 the same list still gives "A, B, C, D". For "A", "", "B" and a limit of 2, nothing is hidden, so the text stays "A, B" with no suffix.

That example also settles what gets counted. The emptiness check comes first, so a blank nickname neither uses up a slot nor adds to the number after the plus sign. A blank entry is invisible today, and reporting it as one more person would make the count disagree with what the unlimited form shows. The cost is that the count reflects people with a nickname, not the raw size of the list, and I think that is the consistent choice.

The join and quit notices rely on the builder being empty to decide whether to use the operator's nickname instead. That test must not be disturbed. The suffix is written only when at least one name is hidden, and a name can be hidden only after a positive number of names has been shown. An empty builder therefore stays empty under any limit, and a list holding only blanks still leads to the fallback. A null vUserNick skips the loop entirely, leaving both counters at zero.

I treat zero and negative limits alike as no limit. Reading zero literally would mean showing no names, which leaves only a bare number in the sentence, and in the join and quit cases it would sit awkwardly beside the operator fallback. Throwing on a negative value would be out of character for a formatter that answers a null notice with an empty string. The raw-item form only hands the limit on after decoding, so both forms follow the same rule, and the decoding itself is left alone.

Tests should pin down that the one-argument forms give the same text as a limit of zero, that a list exactly as long as the limit has no suffix, and that one more name produces "+1". They should also cover blanks mixed in among the names, a list of only blanks with a positive limit, and a null notice passed to the new form. The description at the top of the file says the nicknames are joined, so it needs a sentence about the cap and the count.

@@ -1,8 +1,9 @@
 /*
  * Turns group-notice payloads and templated message text into display strings. formatGroupNotice
  * decodes a MsgGroupNoticeType from a MsgItem's bytes, joins the affected nicknames and picks a
- * localized sentence by notice type. jceMsgFormat fills "{$...}" placeholders in a text from an
- * attribute map, and renders "{$$...}" keys as timestamps.
+ * localized sentence by notice type. A caller may cap how many nicknames are written; the others
+ * are then given as a count, as in "A, B +3". jceMsgFormat fills "{$...}" placeholders in a text
+ * from an attribute map, and renders "{$$...}" keys as timestamps.
  */
 package com.dallevex.nimo.im.utils;
 
@@ -27,6 +28,9 @@
  * @Description: 通知格式化
  */
 public class JceMsgStringFormat {
+
+    // Nickname limit that lists everybody; any value of zero or less has the same meaning.
+    private static final int NO_NICK_LIMIT = 0;
 
     private static String formatTime(long ts) {
         // A new formatter is made per call and uses the device's default time zone and locale; ts
@@ -86,6 +90,15 @@
      * 适配jce的展示格式
      */
     public static String formatGroupNotice(MsgItem msgItem) {
+        return formatGroupNotice(msgItem, NO_NICK_LIMIT);
+    }
+
+    /**
+     * 适配jce的展示格式，并限制展示的昵称数量
+     *
+     * @param maxNicks 最多展示的昵称数，其余以"+N"表示；小于等于0表示不限制
+     */
+    public static String formatGroupNotice(MsgItem msgItem, int maxNicks) {
         MsgGroupNoticeType noticeType = new MsgGroupNoticeType();
         // Any decoding failure, including a runtime error, returns an empty string rather than a
         // partial notice.
@@ -95,28 +108,50 @@
         } catch (Throwable e) {
             return "";
         }
-        return formatGroupNotice(noticeType);
+        return formatGroupNotice(noticeType, maxNicks);
     }
 
     /**
      * 适当的jce的展示格式
      */
     public static String formatGroupNotice(MsgGroupNoticeType noticeType) {
+        return formatGroupNotice(noticeType, NO_NICK_LIMIT);
+    }
+
+    /**
+     * 适当的jce的展示格式，并限制展示的昵称数量
+     *
+     * @param maxNicks 最多展示的昵称数，其余以"+N"表示；小于等于0表示不限制
+     */
+    public static String formatGroupNotice(MsgGroupNoticeType noticeType, int maxNicks) {
         if (noticeType == null) {
             return "";
         }
 
-        // Joins non-empty nicknames with ", ", so ["A", "", "B"] gives "A, B".
+        // Joins non-empty nicknames with ", ", so ["A", "", "B"] gives "A, B". A positive maxNicks
+        // stops after that many names and counts the rest, so ["A", "", "B", "C"] with a limit of
+        // 1 gives "A +2". Empty nicknames are neither shown nor counted.
         StringBuilder users = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         if (noticeType.vUserNick != null) {
             for (String vnick : noticeType.vUserNick) {
                 if (!TextUtils.isEmpty(vnick)) {
+                    if (maxNicks > 0 && shown >= maxNicks) {
+                        hidden++;
+                        continue;
+                    }
                     if (users.length() != 0) {
                         users.append(", ");
                     }
                     users.append(vnick);
+                    shown++;
                 }
             }
+        }
+        // A name is hidden only after another was shown, so an empty list stays empty here.
+        if (hidden > 0) {
+            users.append(" +").append(hidden);
         }
         switch (noticeType.iType) {
             // Join and quit fall back to the operator's nickname when no user nickname is present.
